When encrypted preferences fail to open, the recovery path hides some of its own failures. A preferences file that survives the cleanup goes unreported, and so does the second failure when fail-fast is on. Both should be logged, so that a failed recovery can be diagnosed.

The recovery deletes the CLEARVPN_ENC_PREF file before it retries, but it ignores the outcome. Both `context.deleteSharedPreferences` and `File.delete` report failure through a Boolean instead of an exception, so a file that survives leaves no trace. That matters because the retry is meant to run with a new key, and an old file that was encrypted under the previous key will probably make it fail again. Without fail-fast, the log would then show the first and second errors, but not the leftover file behind the second. The fail-fast branch has a similar gap: it throws `second` without logging it, while the fallback branch does log it.

I want to keep the deletion result in one value for both API branches and report a false result through `logError`, which already serves this path. It takes a throwable, so I pass an `IOException` that is created for the log and never thrown. Throwing it would skip the retry, and the retry should still run. I log straight after the deletion instead of extending the message for attempt #2, because a retry that succeeds would otherwise hide the failed cleanup.

The older branch needs care, since `File.delete` also returns false when there is nothing to delete. On API 23 with no XML file, `delete()` gives false and `exists()` gives false, so `prefsDeleted` is true and nothing is logged. If the file is there and cannot be removed, both the present and the new code go on to the retry, but the new code first logs "Failed encrypted prefs file cleanup". On API 24 and later the platform's own result is used as it is.

With fail-fast enabled, a second failure is now logged with the text "Failed creation of encrypted prefs #2, rethrow", and then the same exception object is thrown, so the caller still receives what it receives today. Tests should pin down that an absent file logs no cleanup failure, that a surviving file logs exactly one and still leads to the retry, and that fail-fast logs `second` before rethrowing it.

@@ -37,11 +37,21 @@
             logError(first, "Failed creation of encrypted prefs #1, clean up")
             // deleteSharedPreferences exists from API 24 on; older releases remove the XML file
             // directly from the shared_prefs folder under the app's data directory.
-            if (Build.VERSION.SDK_INT >= 24) {
+            val prefsDeleted = if (Build.VERSION.SDK_INT >= 24) {
                 context.deleteSharedPreferences("CLEARVPN_ENC_PREF")
             } else {
                 val prefsDir = java.io.File(context.applicationInfo.dataDir, "shared_prefs")
-                java.io.File(prefsDir, "CLEARVPN_ENC_PREF.xml").delete()
+                val prefsFile = java.io.File(prefsDir, "CLEARVPN_ENC_PREF.xml")
+                // delete() also returns false when there was no file, which is not a failure here.
+                prefsFile.delete() || !prefsFile.exists()
+            }
+            if (!prefsDeleted) {
+                // Only logged, so the retry still runs; a leftover file written under the old key
+                // is a likely reason for the retry to fail as well.
+                logError(
+                    java.io.IOException("encrypted prefs file could not be deleted"),
+                    "Failed encrypted prefs file cleanup"
+                )
             }
             try {
                 // The alias removed here must match the one built in createEncryptedPreferences.
@@ -56,9 +66,11 @@
             try {
                 createEncryptedPreferences(context)
             } catch (second: Throwable) {
-                // With fail-fast enabled the second error reaches the caller; otherwise the app
-                // carries on with unencrypted preferences stored under the encrypted file's name.
+                // The second error is logged either way. With fail-fast enabled it then reaches the
+                // caller; otherwise the app carries on with unencrypted preferences stored under
+                // the encrypted file's name.
                 if (FailFast.isEnabled()) {
+                    logError(second, "Failed creation of encrypted prefs #2, rethrow")
                     throw second
                 }
                 logError(second, "Failed creation of encrypted prefs #2, fallback to usual")
